The "追剧" tests check edit mode closely only at the moment it is entered on the history page. Nothing confirms that turning it off brings back the tab strip and the favour buttons, that the favourites page behaves the same way, or that ticking one row leaves the others alone. A screen stuck halfway between the two modes would pass. Please cover entering and leaving edit mode on both pages, row taps in and out of it, select-all on favourites, and the full screen state after a failed delete. Keep every existing check at least as strict.

Edit mode on this tab is a state spread over several places at once. The delete bar and the tab strip belong to the activity, the edit button belongs to the tab's own view, and every row swaps its favour button for a checkbox. A bug here usually leaves one of those pieces behind while the others change, so a useful check has to look at all of them together and in both directions.

Today the fullest check sits in editModeSelectsAndDeleteClearsTheHistory. After the edit button is tapped it asserts that deleteBar is visible, that tabs is gone, and that each history row shows its checkbox and hides collect_button. That is a good description of the mode being on, but it is written inline for one page and one direction. It also says nothing about the edit button's label.

The scroll test shows the gap on the way out. It ends each pass with edit.performClick() and asserts nothing afterwards. If that tap hid the delete bar but left the checkboxes on the rows, the test would still pass. The user would be left with rows that can no longer be favoured, so this is worth pinning.

There is a second, quieter weakness in how these tests drive the screen. View.performClick runs the listener whatever the view's visibility, so ticking a checkbox in a test does not prove the checkbox is on screen. A favourites page that never showed its checkboxes could still be ticked by the test. Visibility has to be asserted explicitly on that page as well.

The scroll test's own assertion is also narrower than its subject. It scrolls the list away and back so that row views are reused, then checks only that the hand-ticked row is still ticked. The classic fault with reused rows is the opposite one: a tick leaks onto a row nobody touched. Suppose the first of the six rows is ticked by hand and a second row comes back ticked as well. The present assertTrue looks at the first row only, sees true and passes. Comparing the titles of all ticked rows with a list holding just that one title gives two titles against one, and the test fails as it should.

I want one description of the mode, used wherever a test enters or leaves it. So I add assertEditMode, which takes the expected state, the activity, the tab and a page, and checks the bar, the strip, the button's label and every row of that page. Repeating the inline block with the constants swapped in each test would be the alternative, but then the on and off versions would drift apart, and a half-finished switch is exactly what I am after.

For the value on = true the helper expects delete_layout visible, tl_tabs gone, a label other than "管理", checkboxes visible and favour buttons gone. For on = false it expects each of those reversed. Take a row whose checkbox stays visible after leaving: the helper compares false with true and fails, whereas the present lines at the end of the scroll loop check nothing at that point.

The checks on rows could pass emptily if the page had none, because a forEach over an empty list asserts nothing. I therefore make the helper require at least one row. That also means it does not suit the state after a successful delete, where the history test waits for the empty state, so I leave the checks that follow the delete there as they are, and only the entry check moves to the helper.

Two small readers go with it. ticked returns the titles of a page's ticked rows, in list order, and selected returns the text of chase_select_count. With them a test can compare the whole selection instead of probing one row, and the scroll test can also confirm that the count still reads "已选 1 项" after the rows were bound again.

The first new case walks both pages. It plays and favours two dramas so each page holds both, enters edit mode, taps one row's text, and expects that row ticked, a count of one and no activity started. Then it leaves edit mode, checks the screen through the helper, and taps the same text again, which must now open that drama. I use the first drama on history and the second on favourites, because DramaDetailActivity.outerDrama is static and keeps whatever was last put there; tapping a different drama each time means a stale value cannot satisfy the id check.

The second new case covers select-all on favourites. Three dramas are played and two favoured, so the pages have different sizes. Select-all on the favourites page must give "已选 2 项" and tick exactly that page's rows; if the history were counted instead, the text would say three. After leaving, the test turns to history and expects all three rows outside edit mode too, which catches a page left behind when the other one is switched off.

failedDeleteTellsTheUserAndKeepsTheList waits for a toast starting with "删除失败", then asserts that the list is shown and the bar is visible. A list that is shown is only known to be non-empty, so I compare its titles with the drama that was played. I replace the single bar check with the helper, which includes it, and then leave edit mode through the button, since a user whose delete failed must still be able to get out.

I deliberately do not pin what the delete button does on favourites. Whether it unfavours only the ticked dramas or all of them still has to be checked in the app, and a test that guesses would be worse than none. Everything I do assert on favourites is the same row and bar behaviour the history page already has, which the two pages probably share.

The only new dependency is assertNull from the JUnit class already in use, for the tap that must open nothing. The comment at the top of the file lists how the helpers fit together, so it gains a sentence on assertEditMode and its need for a page with rows. No application code is involved, and every check I replace is contained in the one that takes its place.

@@ -6,6 +6,8 @@
  * and tapped. DramaDetailActivity's static fields are state shared with the app, set before each
  * detail screen is built and read back after a row tap. A test must call play() before chase() for
  * the history to show on first load; later plays only show after a pull or a reselected tab.
+ * assertEditMode() checks the delete bar, the tab strip, the edit button and a page's rows as one
+ * state, on or off; it needs a page that has rows, so it does not fit the empty state.
  */
 package com.ralrevel.aikan
 
@@ -40,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -209,6 +212,36 @@
 
     private fun pager(chase: ChaseFragment): ViewPager = chase.requireView().findViewById(R.id.chase_pager)
 
+    /** The titles of the page's ticked rows, in list order. */
+    private fun ticked(page: View): List<String> =
+        rows(page).filter { it.findViewById<CheckBox>(R.id.checkbox).isChecked }
+            .map { it.findViewById<TextView>(R.id.black_text_view).text.toString() }
+
+    /** The text that tells the user how many rows are ticked. */
+    private fun selected(chase: ChaseFragment): String =
+        chase.requireView().findViewById<TextView>(R.id.chase_select_count).text.toString()
+
+    /**
+     * Checks every part of the screen that edit mode changes, so a switch that stops halfway fails.
+     */
+    private fun assertEditMode(on: Boolean, activity: MainActivity, chase: ChaseFragment, page: View) {
+        val editOnly = if (on) View.VISIBLE else View.GONE
+        val normalOnly = if (on) View.GONE else View.VISIBLE
+        // The delete bar takes the place of the tab strip.
+        assertEquals(editOnly, activity.findViewById<View>(R.id.delete_layout).visibility)
+        assertEquals(normalOnly, activity.findViewById<View>(R.id.tl_tabs).visibility)
+        // The edit button reads "管理" only while edit mode is off.
+        assertEquals(!on, chase.requireView().findViewById<TextView>(R.id.chase_edit).text == "管理")
+        val rows = rows(page)
+        // Without rows the loop below would check nothing.
+        assertTrue(rows.isNotEmpty())
+        // In each row the checkbox takes the place of the favour button.
+        rows.forEach {
+            assertEquals(on, it.findViewById<View>(R.id.checkbox).visibility == View.VISIBLE)
+            assertEquals(normalOnly, it.findViewById<View>(R.id.collect_button).visibility)
+        }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -313,12 +346,7 @@
         // Entering edit mode swaps the tab strip for the delete bar and each row's favour button
         // for a checkbox.
         root.findViewById<View>(R.id.chase_edit).performClick()
-        assertEquals(View.VISIBLE, deleteBar.visibility)
-        assertEquals(View.GONE, tabs.visibility)
-        rows(history).forEach {
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.checkbox).visibility)
-            assertEquals(View.GONE, it.findViewById<View>(R.id.collect_button).visibility)
-        }
+        assertEditMode(true, activity, chase, history)
         // Ticking b gives one; select-all then ticks a too, giving two.
         row(history, b.title).findViewById<CheckBox>(R.id.checkbox).performClick()
         assertEquals("已选 1 项", count.text)
@@ -369,6 +397,67 @@
         assertEquals("已选 0 项", count.text)
         row(history, b.title).findViewById<CheckBox>(R.id.checkbox).performClick()
         assertEquals("已选 1 项", count.text)
+    }
+
+    @Test
+    fun leavingEditModeRestoresTheScreenAndTheRowTapsOnBothPages() {
+        val (a, b) = dramas(1001, 1002)
+        // Both dramas are played and favoured, so history and favourites each hold the two.
+        listOf(a, b).forEach { play(it); DJXSdk.service().favorDrama(it.id, true, null) }
+        val (activity, chase) = chase()
+        val edit = chase.requireView().findViewById<View>(R.id.chase_edit)
+        // i = 0 runs on the history page, i = 1 on favourites.
+        for (i in 0..1) {
+            pager(chase).currentItem = i
+            val page = if (i == 0) page<HistoryFragment>(chase) else page<FavorFragment>(chase)
+            TestEnv.waitUntil { shown(page) && titles(page).size == 2 }
+            // outerDrama holds b after the plays and a after the first pass, so each pass taps the
+            // other drama and a stale value cannot pass for the tapped one.
+            val drama = if (i == 0) a else b
+
+            // In edit mode a tap on the row text ticks that row and opens nothing.
+            edit.performClick()
+            assertEditMode(true, activity, chase, page)
+            row(page, drama.title).findViewById<View>(R.id.list_item_text_layout).performClick()
+            assertEquals(listOf(drama.title), ticked(page))
+            assertEquals("已选 1 项", selected(chase))
+            assertNull(shadowOf(TestEnv.context as App).nextStartedActivity)
+
+            // Once edit mode is left, the same tap opens the drama again.
+            edit.performClick()
+            assertEditMode(false, activity, chase, page)
+            row(page, drama.title).findViewById<View>(R.id.list_item_text_layout).performClick()
+            val intent = shadowOf(TestEnv.context as App).nextStartedActivity
+            assertEquals(DramaDetailActivity::class.java.name, intent.component!!.className)
+            assertEquals(drama.id, DramaDetailActivity.outerDrama!!.id)
+        }
+    }
+
+    @Test
+    fun selectAllOnFavouritesTicksOnlyTheFavouredDramas() {
+        val (a, b, c) = dramas(1001, 1002, 1003)
+        // Three played but two favoured, so the count tells the two pages apart.
+        listOf(a, b, c).forEach { play(it) }
+        listOf(a, b).forEach { DJXSdk.service().favorDrama(it.id, true, null) }
+        val (activity, chase) = chase()
+        val root = chase.requireView()
+        pager(chase).currentItem = 1
+        val favor = page<FavorFragment>(chase)
+        TestEnv.waitUntil { shown(favor) && titles(favor).size == 2 }
+
+        root.findViewById<View>(R.id.chase_edit).performClick()
+        assertEditMode(true, activity, chase, favor)
+        root.findViewById<CheckBox>(R.id.chase_select_all).performClick()
+        assertEquals("已选 2 项", selected(chase))
+        assertEquals(titles(favor), ticked(favor))
+        root.findViewById<View>(R.id.chase_edit).performClick()
+        assertEditMode(false, activity, chase, favor)
+
+        // The history page is not left behind in edit mode either.
+        pager(chase).currentItem = 0
+        val history = page<HistoryFragment>(chase)
+        TestEnv.waitUntil { shown(history) && titles(history).size == 3 }
+        assertEditMode(false, activity, chase, history)
     }
 
     @Test
@@ -396,7 +485,9 @@
             list.layout(0, 0, 1080, 200)
             list.scrollBy(0, 10_000)
             list.scrollBy(0, -10_000)
-            assertTrue(row(page, title).findViewById<CheckBox>(R.id.checkbox).isChecked)
+            // Only that row is ticked: a reused row view must not carry its tick to another drama.
+            assertEquals(listOf(title), ticked(page))
+            assertEquals("已选 1 项", selected(chase))
             edit.performClick()
         }
     }
@@ -424,7 +515,8 @@
 
     @Test
     fun failedDeleteTellsTheUserAndKeepsTheList() {
-        play(dramas(1001).single())
+        val drama = dramas(1001).single()
+        play(drama)
         val (activity, chase) = chase()
         val history = page<HistoryFragment>(chase)
         TestEnv.waitUntil { shown(history) }
@@ -435,7 +527,12 @@
         TestEnv.waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("删除失败") == true }
         // After the failed delete the list stays shown and the delete bar stays open.
         assertTrue(shown(history))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.delete_layout).visibility)
+        assertEquals(listOf(drama.title), titles(history))
+        assertEditMode(true, activity, chase, history)
+        // The user can still leave edit mode, with the list as it was.
+        chase.requireView().findViewById<View>(R.id.chase_edit).performClick()
+        assertEditMode(false, activity, chase, history)
+        assertEquals(listOf(drama.title), titles(history))
     }
 
     @Test
